Placeholder files are only picked up when they sit directly in the pmaker/placeholders config folder. Anything an admin sorts into a subfolder is ignored without a message, and the top-level files load in whatever order the file system returns, which matters because duplicate ids are kept.

Please load .json files from subfolders at any depth, in an order that is the same on every machine. Folders whose name starts with a dot should stay ignored. Log messages should make clear which file is meant when two share a name, and a folder that cannot be listed should be logged without stopping the rest.

The load today rests on a single call, directory.listFiles with a filter that accepts any entry whose name ends with ".json". That call looks at one level only. A subfolder called packs fails the name test, so it is dropped with no message, and the files inside it are never considered. An admin who sorts a growing set of placeholders into folders simply sees them disappear.

The second weakness is order. File.listFiles makes no promise about the order of its result, and the comment on placeholderConfigs says openly that entries are appended in the order the listing returns them and that duplicate ids are kept. PlaceholderRegistrar loops over that list, so when two files define the same id, the outcome probably depends on which one comes first. That should not change between a Windows test machine and a Linux server. With subfolders there are more files and more chances of a clash, so I want to settle the order together with the depth.

I choose a rule that is easy to state: within a folder, the .json files come first, sorted by name, and then each subfolder is handled the same way, also sorted by name. Sorting full relative paths would be an alternative, but then a file such as z.json would land after everything in packs, and top-level files would be interleaved with folders. Files before folders is easier to predict. The comparison is the plain string comparison, so upper case sorts before lower case and 10.json sorts before 2.json. What matters is that it does not vary with the platform or locale.

For the traversal I consider Files.walk, since Files is already imported. It has two drawbacks here. An unreadable subfolder makes the stream throw in the middle of the walk, which would cost the files that come after it, whereas the header comment promises that one bad file does not stop the others. And without the follow-links option, a placeholders folder that is itself a symbolic link would not be entered at all, although listFiles handles it today. A small recursive function built on listFiles keeps each folder's failure local and keeps the present treatment of links.

Following links brings a risk that a single-level listing does not have: a link inside the tree can point back to one of its parents, and the recursion would never end by itself. I therefore record the real path of every folder on entry and return an empty list when that path has been seen before. A side effect is that a folder reachable by two routes is loaded once, at the first place the order reaches it. That seems right, because loading it twice would only produce duplicate ids.

Failure to list a folder now needs its own handling. At present a null from listFiles falls through the safe call and nothing is loaded, without a word. In the new function both the real-path lookup and the listing sit in a try block that logs the exception's message, as the per-file code does, and a null result logs a warning with the folder's path. In both cases the function returns an empty list for that folder, and its siblings carry on. The same warning now appears when the top folder itself cannot be listed, which is useful to an admin.

Dot folders are skipped because tools put their own data there, and a version-controlled config folder is the obvious case. Only folders are affected. A top-level file named .extra.json passes the ".json" test today and still passes it afterwards, so no file that loads now stops loading.

The log lines use file.name, which becomes ambiguous once two folders can each hold a status.json. I replace it with the path relative to the placeholders folder, written with forward slashes on every platform. For a top-level file that path is just the name, so "Error reading file a.json" reads exactly as before.

Take a folder with b.json, a.json and packs/status.json. Under the present code, a.json and b.json are read in an unspecified order and packs/status.json is never opened. Under the new code the order is a.json, b.json, packs/status.json, every time. If packs/status.json is malformed, the message starts with "Error reading file packs/status.json", and the entries of the other two files are still in the list.

One odd case changes. A directory whose name ends in .json, say old.json, passes the filter today, and opening it with FileReader throws, so an error is logged. With the new code it counts as a folder, and its contents are searched. Two comments also have to follow the behaviour: the header, which speaks only of the folder itself, and the one on placeholderConfigs, which describes the old order.

The existing test expects the ids to be exactly "good", and a flat folder with one usable entry should still give that. New tests should pin the order across files and nested folders with deliberately unsorted names, the skipping of a dot folder, and a broken nested file that leaves its neighbours loaded. Where the platform allows symbolic links, a link back to the parent folder should finish and load each file once.

@@ -1,7 +1,9 @@
 /*
- * Reads every .json file in the pmaker/placeholders config folder into a shared list, which the
- * registrar later turns into placeholders. Each call clears the list first, so the list holds only
- * the files read in that call. If the folder is missing, the call creates it, writes an example
+ * Reads every .json file in the pmaker/placeholders config folder and its subfolders, at any depth,
+ * into a shared list, which the registrar later turns into placeholders. Subfolders whose name
+ * starts with a dot are ignored. The files are read in a fixed order that does not depend on the
+ * file system. Each call clears the list first, so the list holds only the files read in that
+ * call. If the folder is missing, the call creates it, writes an example
  * file and returns with the list empty, so the example takes effect only on the next load. A file
  * that fails to parse is logged and skipped, and the other files still load.
  */
@@ -12,6 +14,7 @@
 import net.fabricmc.loader.api.FabricLoader
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import java.io.File
 import java.io.FileReader
 import java.nio.file.Files
 import java.nio.file.Path
@@ -21,8 +24,9 @@
     private val gson: Gson = Gson()
     private val logger: Logger = LogManager.getLogger("PMaker")
     /**
-     * PlaceholderRegistrar iterates this list. Entries from all files are appended in the order
-     * the listing returns them, and duplicate ids are kept.
+     * PlaceholderRegistrar iterates this list. Entries are appended file by file: first the files
+     * of a folder, sorted by name, then those of its subfolders, also sorted by name. Duplicate
+     * ids are kept, so this order decides which of them comes first.
      */
     val placeholderConfigs: MutableList<PlaceholderConfig> = mutableListOf()
 
@@ -85,9 +89,10 @@
             return
         }
 
-        // listFiles returns null when the path is not a readable directory, and the safe call then
-        // loads nothing, without a message.
-        directory.listFiles { _, name -> name.endsWith(".json") }?.forEach { file ->
+        collectPlaceholderFiles(directory).forEach { file ->
+            // Files in different folders can share a name, so messages give the path inside the
+            // placeholders folder. For a top-level file that is just its name.
+            val relativePath = file.relativeTo(directory).invariantSeparatorsPath
             try {
                 FileReader(file).use { reader ->
                     val placeholderFileType = object : TypeToken<PlaceholderFile>() {}.type
@@ -95,13 +100,49 @@
                     // A file whose top level lacks a placeholders key adds nothing and only logs a
                     // warning.
                     placeholderFile.placeholders?.let { placeholderConfigs.addAll(it) }
-                        ?: logger.warn("No placeholders found in file ${file.name}")
+                        ?: logger.warn("No placeholders found in file $relativePath")
                 }
             } catch (e: Exception) {
                 // Only the message is logged, not the stack trace, and the loop moves on to the
                 // next file.
-                logger.error("Error reading file ${file.name}: ${e.message}")
+                logger.error("Error reading file $relativePath: ${e.message}")
             }
         }
     }
+
+    /**
+     * Returns the .json files of [directory], sorted by name, followed by those of its subfolders,
+     * which are visited in name order too. A folder that cannot be listed is logged and adds
+     * nothing, and the other folders are still searched.
+     *
+     * [visited] holds the real paths of the folders entered so far.
+     */
+    private fun collectPlaceholderFiles(
+        directory: File,
+        visited: MutableSet<Path> = mutableSetOf()
+    ): List<File> {
+        val entries: Array<File>? = try {
+            // A symbolic link can lead back to a folder that was already entered. Comparing real
+            // paths ends such a loop and keeps a folder from being loaded twice.
+            if (!visited.add(directory.toPath().toRealPath())) {
+                return emptyList()
+            }
+            directory.listFiles()
+        } catch (e: Exception) {
+            logger.error("Error listing folder ${directory.path}: ${e.message}")
+            return emptyList()
+        }
+
+        // listFiles returns null when the path is not a readable directory.
+        if (entries == null) {
+            logger.warn("Could not list folder ${directory.path}")
+            return emptyList()
+        }
+
+        val (folders, files) = entries.sortedBy { it.name }.partition { it.isDirectory }
+        val nestedFiles = folders
+            .filterNot { it.name.startsWith(".") }
+            .flatMap { collectPlaceholderFiles(it, visited) }
+        return files.filter { it.name.endsWith(".json") } + nestedFiles
+    }
 }
